The musical-notes binding accepts the header layout and the native ad view in its constructor but never keeps them, even though the class comment promises that every view is stored in a public field. Code that uses this binding can therefore never reach the header or the ad container. Both views should be held and exposed like the other views on the screen.

The constructor of MusicalNotesBinding takes seventeen view parameters after component, root and localFieldCount, and copies fifteen of them into public final fields. Two are dropped: nativeAdView, of type MyNativeAdView, and layoutHeader, a ConstraintLayout. The parameters sit between titleText and tuningDownButton, and the assignment block goes straight from this.titleText to this.tuningDownButton. The subclass finds these views and hands them over, and then they are lost. MusicalNotesFragment works against MusicalNotesBinding, so it has no way to load an ad into the container or to change the header other than searching the root view again. The class comment says each view is stored in a public final field, and for these two it is not.

The fix is to declare two public final fields, nativeAdView and layoutHeader, next to the existing view fields, and to assign them in the constructor right after the super call, with the other assignments. I name the fields after their parameters because every other field already matches its parameter name exactly, and matching names keep the constructor a plain one-to-one copy. I could instead reach these views through getRoot() with a lookup in the fragment, but that repeats work the subclass already does and gives up the reason for having a binding class. Making them non-final or adding getters would not match the rest of the class, which exposes everything through public final fields.

The constructor signature stays as it is, so the subclass keeps compiling and keeps passing the same arguments in the same order. Nothing moves before the super call, so the note that no view field is readable during the ViewDataBinding constructor still holds for the new fields. Because the fields are final, Java requires every constructor to assign them. This class has only one constructor, and it assigns both. If TabbedGeneratorBinding happens to declare its own field with one of these names, it will hide the inherited one but still compile. That is worth checking, but it changes nothing for current callers. I also add one sentence to the constructor comment saying that every view parameter is now kept in the field of the same name, so the contract is written down where the parameter order is explained.

Take a subclass that passes a MyNativeAdView instance A and a ConstraintLayout H. Today binding.nativeAdView does not exist, and the only ConstraintLayout field, playerPanel, holds whatever was passed as playerPanel, not H. With the fix, binding.nativeAdView is A and binding.layoutHeader is H, and playerPanel still holds its own argument. A null argument is stored as null, the same way the other fields already behave.

A test should build a small concrete subclass with distinct view instances, including two different ConstraintLayout objects for layoutHeader and playerPanel, and assert that each field holds the instance passed for its parameter. Since several parameters share a type, such a mix-up would compile, and this check catches it.

@@ -41,10 +41,14 @@
     public final ConstraintLayout playerPanel;
     public final TabLayout tabLayout;
     public final View dividerView;
+    /** The header bar of the screen, as passed in for layoutHeader. */
+    public final ConstraintLayout layoutHeader;
+    /** The container for the native ad, as passed in for nativeAdView. */
+    public final MyNativeAdView nativeAdView;
     /**
      * The parameters come in a different order from the field declarations. A subclass must match
      * this parameter list, not the field order. Several parameters share a type, so a mix-up still
-     * compiles.
+     * compiles. Every view parameter is kept in the public field of the same name.
      */
     public MusicalNotesBinding(
             Object component,
@@ -72,6 +76,8 @@
         super(component, root, localFieldCount);
 
         this.titleText = titleText;
+        this.nativeAdView = nativeAdView;
+        this.layoutHeader = layoutHeader;
         this.tuningDownButton = tuningDownButton;
         this.playButton = playButton;
         this.tuningUpButton = tuningUpButton;
